The per-activity request tracking is only half finished. The "ByTag" request methods record each URL under an activity name, and their callbacks drop results for names that are not recorded. But no public way exists to say that an activity has gone away. Its entry therefore stays forever, and its requests keep running and still deliver results into a finished screen. Callers need a single call they can make when an activity exits. After that call, the activity's outstanding tagged requests stop and nothing more reaches its callbacks. Requests still used by another activity must not be affected.

The tagged request methods all start by calling addRequestUrl, which puts the raw URL into a set kept under the activity name in requestMap. They then tag the OkHttp request with that same URL and enqueue it with a TRequestCallBack that remembers the activity name. When the call finishes, isHaveActivityName decides whether to deliver. A name that GeneralUtils accepts must still be a key of requestMap, or onResponse and onFailure return quietly. That is clearly meant as "the activity has left, drop the result". Yet I find no path in this class that ever removes an entry from requestMap, and the map is private. So once an activity has made one tagged request, the check passes for it forever. The filtering logic exists, but nothing can trigger it.

The missing piece is a public method that an activity calls when it exits. Taking the activity's entry out of the map is enough to make later results drop, because isHaveActivityName already handles that case. Leaving requests running that nobody will read wastes the connection and the 20-second timeouts, though. The requests already carry their URL as a tag, so the same method should also cancel the queued and running calls whose tag belongs to the departing activity. The dispatcher of the shared mOKHttpClient exposes queuedCalls and runningCalls, and each call's request().tag() gives back the URL string that was set.

One complication comes from the tag itself: it is the bare URL, shared by every activity that requests the same path. If activity A and activity B both fetch "/y", their calls are indistinguishable by tag. Cancelling everything tagged "/y" when A leaves would also kill B's request. B's callback would then report NETWORK_ERROR, because B is still in the map and onFailure delivers for it. So the set of URLs to cancel is the departing activity's set minus every URL still held by some other activity in the map.

A shared URL that is left running is still harmless for A. When A's copy of the call completes, A's name is no longer a key, and its result is dropped as before. I could make tags unique per activity instead, but that changes what every tagged request carries. It also goes further than this feature needs.

Names that GeneralUtils rejects need separate handling. For them isHaveActivityName returns true regardless of the map, so results are always delivered. Cancelling such calls would surface every one as a NETWORK_ERROR failure, not silence. For a rejected name, the new method simply does nothing. The same applies to a name with no entry: there is nothing recorded to cancel.

Removal also creates a concurrency problem that did not matter before. requestMap is a plain HashMap. addRequestUrl runs on the caller's thread, while isHaveActivityName runs on OkHttp's callback threads. With only insertions and lookups, the risk was small. Once the caller's thread can also remove entries while a callback thread is reading, the map needs a lock. I lock on the map itself in addRequestUrl, in isHaveActivityName and in the new method, and I make the field final so the lock object cannot change. The new method takes the snapshot of URLs to cancel under the lock and releases it before touching the dispatcher, so no callback waits behind a cancel loop.

There is a gap between the check in onResponse and the moment the handler runs the posted Runnable. A result can pass the check on the OkHttp thread and be posted. The activity may then leave before the handler runs the Runnable. To make the guarantee hold, the Runnables in postSucessMsg and postFailureMsg repeat the isHaveActivityName check before calling the user's callback.

For untagged requests actibityName is null. GeneralUtils presumably rejects null, so the check returns true and those results are delivered exactly as today. The failure Runnable still reads notifyMsg when it runs, so that behaviour is unchanged.

Here is a worked example. Activity "A" sends tagged GETs to "/x" and "/y", and activity "B" sends a tagged GET to "/y". The map is {A: {/x, /y}, B: {/y}}. Today, if A finishes while both calls are in flight, A's callbacks for "/x" and "/y" both fire on the handler thread, into an activity that is gone. With the new method, calling it for "A" leaves the map as {B: {/y}}, and the set to cancel is {/x}. The "/x" call is cancelled, OkHttp reports it through onFailure, and since "A" is no longer a key, nothing is delivered. The "/y" calls keep running. A's result for "/y" is dropped on arrival, and B's result is delivered normally.

A second case is calling the method for "C", which never made a tagged request. Today there is nothing to call. With the change, remove returns null and the method returns without touching any call. If "A" later makes new tagged requests, for instance after being recreated, addRequestUrl creates a fresh entry, and those requests deliver again.

The class-level description needs a sentence about the new way to drop an activity's entry. The field gets a short note that every access locks on the map. The Chinese comment on isHaveActivityName already says a missing name means the activity has exited, and that now becomes true. destory stays as it is, since it clears only the singleton reference. Everything the existing callers use keeps its signature and behaviour, including setImageUrl, the untagged GET and POST methods and the callback interface.

A test should enqueue two tagged calls for one name against a slow server and call the new method. It should then assert that both calls end as cancelled and that neither user callback fires. Another test should register the same URL under two names, cancel one, and check that the other name still receives its success. A third should confirm that an untagged call made at the same time is untouched. A last one should confirm that calling the method for an unknown name, or for an empty name, leaves running calls alone.

@@ -5,8 +5,10 @@
  * the request with a TRequestCallBack, which turns the OkHttp outcome into onHttpRequestSuccessful
  * or onHttpRequestFailure. The ByTag variants first record the URL under an activity name in
  * requestMap and tag the request with that URL; their callback drops any result whose activity
- * name is not a key of that map. getInstance must run before any request, since it sets the
- * context that addRequestHeader reads.
+ * name is not a key of that map. cancelRequestsByActivity takes an activity's entry out of that
+ * map and cancels its queued and running calls, except those whose URL another activity still
+ * holds. getInstance must run before any request, since it sets the context that
+ * addRequestHeader reads.
  */
 package com.belvotra.longcarbank.utility.network;
 
@@ -91,8 +93,12 @@
 	public final int WRITE_TIMEOUT = 20;
 	public final int READ_TIMEOUT = 20;
 
-	// 请求时活动的名称
-	private HashMap<String, Set<String>> requestMap = new HashMap<String, Set<String>>();
+	/**
+	 * 请求时活动的名称
+	 * It is read on OkHttp callback and handler threads and changed on the caller's thread, so
+	 * every access locks on the map itself.
+	 */
+	private final HashMap<String, Set<String>> requestMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * Failure text used when the call itself fails or the status is outside 200-299.
@@ -219,12 +225,14 @@
 	private void addRequestUrl(String activityName, String requestUrl) {
 		// Groups URLs by activity name; the same URL sent twice for one name is kept once, because
 		// the set ignores duplicates.
-		if (requestMap.containsKey(activityName)) {
-			requestMap.get(activityName).add(requestUrl);// 添加进去
-		} else {
-			Set<String> urlSet = new HashSet<String>();
-			urlSet.add(requestUrl);
-			requestMap.put(activityName, urlSet);
+		synchronized (requestMap) {
+			if (requestMap.containsKey(activityName)) {
+				requestMap.get(activityName).add(requestUrl);// 添加进去
+			} else {
+				Set<String> urlSet = new HashSet<String>();
+				urlSet.add(requestUrl);
+				requestMap.put(activityName, urlSet);
+			}
 		}
 	}
 
@@ -675,6 +683,45 @@
 	}
 
 	/**
+	 * 退出activity时取消其网络请求
+	 * Removes the entry of activityName from requestMap, so results that still arrive for it are
+	 * dropped, and cancels the queued and running calls tagged with one of its URLs. A URL that
+	 * another activity has also registered is left running, since both share the same tag. A name
+	 * that GeneralUtils rejects is ignored, because results for such a name are never dropped.
+	 *
+	 * @param activityName
+	 */
+	public void cancelRequestsByActivity(String activityName) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(activityName)) {
+			return;
+		}
+		Set<String> cancelUrls;
+		synchronized (requestMap) {
+			Set<String> urlSet = requestMap.remove(activityName);
+			if (urlSet == null) {
+				return;
+			}
+			cancelUrls = new HashSet<String>(urlSet);
+			for (Set<String> otherUrls : requestMap.values()) {
+				cancelUrls.removeAll(otherUrls);
+			}
+		}
+		if (cancelUrls.isEmpty()) {
+			return;
+		}
+		for (Call call : mOKHttpClient.dispatcher().queuedCalls()) {
+			if (cancelUrls.contains(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : mOKHttpClient.dispatcher().runningCalls()) {
+			if (cancelUrls.contains(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Clears only the singleton reference; the static client and context stay set until a new
 	 * constructor or getInstance call replaces them.
 	 */
@@ -735,12 +782,15 @@
 		 */
 		private boolean isHaveActivityName(String activityName) {
 			// When GeneralUtils rejects the name, this returns true and delivery ignores
-			// requestMap; only an accepted name must be a key of the map.
+			// requestMap; only an accepted name must be a key of the map, and it stops being one
+			// once cancelRequestsByActivity has run for it.
 			if (GeneralUtils.isNotNullOrZeroLenght(activityName)) {
-				if (requestMap.containsKey(activityName)) {
-					return true;
-				} else {
-					return false;
+				synchronized (requestMap) {
+					if (requestMap.containsKey(activityName)) {
+						return true;
+					} else {
+						return false;
+					}
 				}
 			} else {
 				return true;
@@ -757,6 +807,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have cancelled its requests after this result was posted.
+					if (!isHaveActivityName(actibityName)) {
+						return;
+					}
 					mRequestCallBackResult.onHttpRequestSuccessful(res);
 				}
 			});
@@ -769,6 +823,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isHaveActivityName(actibityName)) {
+						return;
+					}
 					mRequestCallBackResult.onHttpRequestFailure(notifyMsg);
 				}
 			});
